The push button element can only send a telegram when it is released. Some setups need a second fixed one-byte value sent when the button is pressed, such as a start and stop pair. Existing configurations without such a setting must keep working exactly as they do today.

Right now the constructor reads releaseAddress, releaseAction and description from the properties map. The MouseAdapter overrides only mouseReleased, which sends one STATUS_1BYTE_EXTERN telegram carrying (byte)releaseAction. Nothing happens when the button goes down. So a user who wants one value on press and another on release, for example to start and stop something on the same group address, cannot configure this element for it.

I want to add an optional press telegram. It is driven by a pressAction property and an optional pressAddress. When pressAddress is missing, the telegram goes to releaseAddress, because the common case is one address with two values. When pressAction is absent, pressAddress stays null and mousePressed sends nothing. That keeps every existing configuration, including the one Office builds through new ClientButtonEIS14(bmx, m), behaving as before. I use an override of mousePressed in the same adapter rather than a second listener or a change to action events. That stays in line with how release is already handled and reuses the same bch.sendPacket and BMXPackets.constructTelegram call. Using the same pressed-state notion keeps press and release symmetric. The element type and version stay untouched, because saved layouts only gain an optional key.

On edge cases: a non-numeric pressAction throws NumberFormatException from Integer.parseInt, just as releaseAction does, so the element is not built. That matches the existing contract. A pressAddress given without pressAction is ignored. Values above 255 are truncated by the byte cast in the same way as releaseAction. The comment above the listener has to mention both handlers, since any mouse button now triggers the press telegram as well.

Take releaseAction "1" with no pressAction. Today a release sends 0x01 and a press sends nothing. With the new code the result is identical, because pressAddress is null. Take releaseAction "1" and pressAction "0" with no pressAddress. A press sends 0x00 to the release address, then the release sends 0x01. A test should pin down both cases and the fallback to releaseAddress.

@@ -40,6 +40,11 @@
 	 * Only the low 8 bits survive the cast when sent: 255 goes out as 0xFF, 256 as 0x00.
 	 */
 	private int releaseAction=0;
+	/**
+	 * Optional telegram sent on press; null when no pressAction is configured.
+	 */
+	private EIBAddressObject2 pressAddress=null;
+	private int pressAction=0;
 
 	public ClientButtonEIS14(BMXAutoConnectionHandler bch, HashMap<String, String> props) {
 		super(bch, props);
@@ -48,6 +53,14 @@
 		// A missing or non-numeric releaseAction makes Integer.parseInt throw
 		// NumberFormatException, so the element is not built.
 		releaseAction = Integer.parseInt(props.get("releaseAction"));
+
+		// The press telegram is optional: it is only sent when pressAction is set, and goes to
+		// releaseAddress unless a separate pressAddress is given.
+		if (props.get("pressAction") != null) {
+			pressAction = Integer.parseInt(props.get("pressAction"));
+			String pressAddr = props.get("pressAddress");
+			pressAddress = pressAddr != null ? new EIBAddressObject2(pressAddr) : releaseAddress;
+		}
 
 		// Column 1 grows to take spare width for the label, while column 2 keeps the button at its
 		// preferred size.
@@ -68,8 +81,16 @@
 		btn.setPressedIcon(new ImageIcon(loader.getResource("de/evbelor/eibdesk/gfx/buttons/pushbutton/pressed.png")));
 		btn.addMouseListener(new MouseAdapter() {
 
-			// Because this reacts to mouseReleased rather than an action event, the release of any
-			// mouse button sends, even without a completed click.
+			@Override
+			public void mousePressed(MouseEvent arg0) {
+				if (pressAddress != null) {
+					bch.sendPacket(BMXPackets.constructTelegram(pressAddress.getSendAddress(), BMXPackets.STATUS_1BYTE_EXTERN,
+							new byte[]{(byte)pressAction}));
+				}
+			}
+
+			// Because these react to mousePressed and mouseReleased rather than an action event, the
+			// press or release of any mouse button sends, even without a completed click.
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
 				bch.sendPacket(BMXPackets.constructTelegram(releaseAddress.getSendAddress(), BMXPackets.STATUS_1BYTE_EXTERN,
